The checkout tests leave several everyday paths untested. No case checks a cart with more than one selected row: the total should cover every row, one order should carry the sum, and the cart should end up empty. No case checks points taken and then switched off again, which must leave the price and the user's points untouched. No case seeds several addresses to check that the default one is preselected and used. A mistake on any of these paths would reach real orders and would not be caught. Cover all three, and give the tests one shared way to read a user's cart rows.

Each test here seeds one user with at most one address, and the checkouts that reach commit buy a single cart row. In checkOutFromTheCartLeavesAnUnpaidOrder the second row has purchaseNum 0, so it is there to be left behind, not to be bought. Nothing therefore shows that the confirmation screen adds up several selected rows, or that the backend puts them into one order, takes stock from each sku, and clears all the bought rows from the cart. That is the common case for a real cart, and it has no coverage.

Points are only tested switched on. In couponsAndPointsRepriceAndTheOrderKeepsThem, integral_sb is clicked once, the total goes from "¥ 3199" to "¥ 3197.8", and the order records 120 points used while the user's integral drops to 0. The reverse is never tested: switching the points off again should bring the total back and leave the user's balance alone when the order is committed. A screen that forgets to clear the points flag would charge points the user declined, and no current test would notice.

Addresses are seeded with address(userId, "赵六", true) in almost every test. noAddressShortStockAndNoWeChatAreRefused starts with none and adds one through the picker. The default flag is never tested against other addresses. With a single address, a screen that shows the first address, the last one, or any one at all would pass. Only several addresses, with the default neither first nor last, show that the screen really picks by the flag.

For the multi-row case I reuse values the file already confirms. Two of sku 100301 show as "¥ 3998" and two of sku 100801 as "¥ 3598". With both rows fully selected, cartRow(userId, 100301, 2, 2) and cartRow(userId, 100801, 2, 2), the total should be "¥ 7596". Since payMoney is stored in hundredths (399800 for ¥ 3998), the order should hold 759600. Each sku's stock should drop by 2, because stock is taken when the order is made, as the first test already shows. No cart rows should be left for the user. Today the first test ends with exactly one row left, because its 100601 row had purchaseNum 0. The new case should end with zero, because nothing was left unselected.

I need to be sure 100801 can supply two. The no-address test lowers its stock to 1 so that a cart of 2 is refused. It then restores the stock in a finally block and commits a cart of 2 successfully. So the seeded stock is at least 2 whenever no test is running against it. The first test shows the same for 100301 by committing a cart of 2.

Reading the cart is already written two ways: the first test's inline STORE.find("cart", …) without the lock, and STORE.first in the buy-now test. The new case needs the same read. A small static helper next to cartRow, reading under the store's lock like orders and sku do, fits the file's pattern. The first test's count can use it too, with the same check of 1. I keep the buy-now test's STORE.first as it is, since it reads one row's fields, not a count. The helper stays package-visible and static like its neighbours, so the other test classes in the package could use it. None of their current calls change: stock, address, started and tap keep their signatures.

For points switched off, I seed a fresh user, one address and one row of sku 100101, which the coupon test shows is 3299 yuan, with no coupons held. The total should start at "¥ 3299", and the screen should say "无优惠券", the text the first test finds when no coupon is held. Switching points on should give "¥ 3297.8", the 1.2 yuan that 120 points are worth, applied with no coupon. Switching off should give "¥ 3299" again. After commit the order's payMoney should be 329900, and the user's integral should still be 120. I read that from the same live user object that loginNewUser returns, the way the coupon test reads 0 from it.

There is one trap here. The screens ignore a second tap on the same view within half a second, which is why commit goes through tap. Two quick performClick calls on integral_sb could make the second one vanish, and the total would never return to "¥ 3299". So both switches go through tap, which sleeps 600 ms first. The await between them also keeps each step ordered after the backend has repriced.

For the default address I seed three: "钱七" not default, "赵六" default, "孙八" not default. The default is in the middle, so a screen that took the first record or the latest one would show the wrong name. I wait for order_address_name to read "赵六". After commit the order's address object should carry the name "赵六", read the same way the no-address test reads "钱七". Sku 100501 is used as in the paid-answer test, one of one, so the stock is not a concern.

I thought about testing the default address through the full address text in order_address_detail. Every address shares the same region and street, as the address helper's comment says, so only the name tells them apart. The name is the right thing to check.

I also considered folding the points-off check into the coupon test, by toggling once more before commit. That test already pins down that points are spent when switched on, and mixing both directions in one order would blur which one went wrong. A separate test with no coupon also checks the points discount on its own, without the 100-yuan coupon in the sum.

None of the existing assertions is loosened. The first test still asserts exactly one cart row remaining, now through the helper. The header comment says each test seeds "an address", which stops being true once one test seeds three, so I reword it to one or more addresses.

In short, the new cases pin down these values. With two full rows, "¥ 7596" is shown, one order holds 759600, stock falls by 2 on each of 100301 and 100801, and the cart is empty. With points switched on and off, the totals go "¥ 3299", "¥ 3297.8", "¥ 3299", the order pays 329900, and integral stays 120. With three addresses, "赵六" is both shown and stored on the order.

@@ -1,7 +1,7 @@
 /*
  * Drives the order confirmation screen under Robolectric against the in-process test backend. Each
- * test seeds the shared store with a fresh user, an address, cart rows and, where needed, coupons,
- * a flash sale or an auction bid. It builds OrderConfirmActivity from an intent made by
+ * test seeds the shared store with a fresh user, one or more addresses, cart rows and, where
+ * needed, coupons, a flash sale or an auction bid. It builds OrderConfirmActivity from an intent made by
  * confirmIntent and waits for the screen's text to settle. It then taps through the choices and
  * commit, and checks the started pay-result intent and the orders, stock, cart and coupon records
  * left in the store. Tests that add shared products or sessions remove them in a finally block,
@@ -98,7 +98,7 @@
         // Stock drops by the two bought even though payment was cancelled, so stock is taken when
         // the order is made, not when it is paid.
         assertEquals(stock - 2, stock(100301));
-        assertEquals(1, STORE.find("cart", c -> c.get("userId").getAsLong() == userId).size());
+        assertEquals(1, cart(userId).size());
 
         // The captured result intent is replayed to build the result screen; waiting for the 买了还买
         // section first means the page has finished loading before the failure text is read.
@@ -172,6 +172,34 @@
     }
 
     @Test
+    public void severalSelectedRowsMakeOneOrderAndEmptyTheCart() {
+        long userId = TestBackend.loginNewUser().get("id").getAsLong();
+        address(userId, "赵六", true);
+        // Both rows are selected in full: two of sku 100301 (¥ 3998) and two of sku 100801 (¥ 3598).
+        cartRow(userId, 100301, 2, 2);
+        cartRow(userId, 100801, 2, 2);
+        int iphones = stock(100301);
+        int oppos = stock(100801);
+
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent("true")).setup().get();
+        // 3998 + 3598 = 7596: the total covers both rows.
+        TestBackend.await(() -> text(confirm, R.id.order_total_price).equals("¥ 7596"));
+        confirm.findViewById(R.id.cb_zfb).performClick();
+        commit(confirm);
+        started(confirm, OrderPayResultActivity.class);
+
+        // Both rows go into the one order, so the user has a single order carrying the sum.
+        List<JsonObject> made = orders(userId);
+        assertEquals(1, made.size());
+        assertEquals(759600, made.get(0).get("payMoney").getAsLong());
+        // Each sku gives up the two bought of it.
+        assertEquals(iphones - 2, stock(100301));
+        assertEquals(oppos - 2, stock(100801));
+        // Every row was bought, so none is left in the cart.
+        assertEquals(0, cart(userId).size());
+    }
+
+    @Test
     public void couponsAndPointsRepriceAndTheOrderKeepsThem() {
         JsonObject user = TestBackend.loginNewUser();
         long userId = user.get("id").getAsLong();
@@ -224,6 +252,33 @@
         // The coupon the order used moves from status 20 to 21; the unusable one stays 20, and the
         // user's points fall to 0.
         assertEquals("21 20 0", small.get("status") + " " + big.get("status") + " " + user.get("integral"));
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainAreNotSpent() {
+        JsonObject user = TestBackend.loginNewUser();
+        long userId = user.get("id").getAsLong();
+        address(userId, "赵六", true);
+        cartRow(userId, 100101, 1, 1);
+
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent("true")).setup().get();
+        // With no coupon held the 3299 yuan row is priced as it stands.
+        TestBackend.await(() -> text(confirm, R.id.order_total_price).equals("¥ 3299"));
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("无优惠券"));
+
+        // Both switches go through tap, so the second is not ignored as a double tap.
+        tap(confirm, R.id.integral_sb);
+        // 3299 − 1.2 for 120 points = 3297.8, with no coupon in the sum.
+        TestBackend.await(() -> text(confirm, R.id.order_total_price).equals("¥ 3297.8"));
+        tap(confirm, R.id.integral_sb);
+        TestBackend.await(() -> text(confirm, R.id.order_total_price).equals("¥ 3299"));
+
+        confirm.findViewById(R.id.cb_zfb).performClick();
+        commit(confirm);
+        started(confirm, OrderPayResultActivity.class);
+        assertEquals(329900, orders(userId).get(0).get("payMoney").getAsLong());
+        // The points were switched off before commit, so the user keeps all 120.
+        assertEquals(120, user.get("integral").getAsInt());
     }
 
     @Test
@@ -314,6 +369,24 @@
         commit(confirm);
         started(confirm, OrderPayResultActivity.class);
         assertEquals("钱七", orders(userId).get(0).getAsJsonObject("address").get("name").getAsString());
+    }
+
+    @Test
+    public void theDefaultAddressIsTakenAmongSeveral() {
+        long userId = TestBackend.loginNewUser().get("id").getAsLong();
+        // The default is seeded between two others, so it is neither the first nor the latest record.
+        address(userId, "钱七", false);
+        address(userId, "赵六", true);
+        address(userId, "孙八", false);
+        cartRow(userId, 100501, 1, 1);
+
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent("true")).setup().get();
+        TestBackend.await(() -> text(confirm, R.id.order_address_name).equals("赵六"));
+        confirm.findViewById(R.id.cb_zfb).performClick();
+        commit(confirm);
+        started(confirm, OrderPayResultActivity.class);
+        // The order goes to the default address without any pick.
+        assertEquals("赵六", orders(userId).get(0).getAsJsonObject("address").get("name").getAsString());
     }
 
     @Test
@@ -461,6 +534,13 @@
         }
     }
 
+    /** This user's cart rows, read under the store's lock like the other reads. */
+    static List<JsonObject> cart(long userId) {
+        synchronized (STORE) {
+            return STORE.find("cart", c -> c.get("userId").getAsLong() == userId);
+        }
+    }
+
     static int stock(long skuId) {
         return sku(skuId).get("stock").getAsInt();
     }
